The accommodation grid handles its loading poorly. If the IDIOMA preference is missing, onCreate crashes. If it holds an unsupported language, the loading dialog shows up blank. Every rotation reloads everything from scratch. Opening the grid without a reload while nothing has been loaded yet shows an empty grid for good. If the spinner is dismissed with back, the list and map buttons open views of a list that is still filling. A load that returns nothing gives no feedback at all.

The screen should load exactly when it has nothing to show or is asked to. It should keep what it has across recreation, always show readable texts, and hold the sibling views until data is ready. It should say so when nothing is found, and it should not leak its dialog.

Today onCreate reads the language with SplashActivity.myPreferences.getString("IDIOMA", null) and, on the reload path, switches on that string to pick the dialog title and message. A switch on a String in Java throws a NullPointerException when the value is null. So a device where the preference was never written crashes as soon as this screen is created with the default extra. A code such as "fr" does not crash, but no case matches. The dialog then appears with neither title nor message, just a spinner.

The decision whether to load rests only on getIntent().getBooleanExtra("recarga", true). That ignores two things the screen actually knows: whether it is being recreated, and whether the static listadoalojamientos has anything in it. On a rotation the intent is the same one, so the extra is still true. The list is thrown away and fetched again, with a new dialog, even though the rows from the finished load are still sitting in the static field.

The reverse also goes wrong. When the screen is started with recarga=false before any load has run in the process, the else branch binds AdaptadorAlojGrid to an empty list, and nothing ever fills it. The process may have died and been restored, or a sibling screen may have cleared the list; DormirActivityList does call clear() on it. The user is left with a blank grid and no spinner.

While a load runs, the progress dialog is the only thing in the way. It ignores outside touches, but it is still cancelable with the back key. Once it is gone, the list and map buttons open DormirActivityList and DormirActivityMap with recarga=false. Those screens read the same static list, and the map uses it for its marker count and positions. They would show whatever part of the list has been filled so far, and they would not reload it themselves.

Two smaller holes remain. When the callback runs on a destroyed screen, it skips prog.dismiss(), and nothing else dismisses that dialog either, so the window leaks. When the load finishes with zero rows, the grid simply stays empty with no word to the user.

I want one coherent loading lifecycle for this screen rather than scattered patches. I track two instance flags. cargando is true between starting the task and its callback. cargado becomes true once the grid has been bound to a completed or existing list. cargado is written to the saved state in onSaveInstanceState, under a private key constant. On recreation, if that flag is true and the static list is not empty, the screen skips the reload and binds what it has.

The order of the decision matters. The intent extra comes first, then the recreation check can turn a reload into a plain bind, and then an empty list always turns a bind into a reload. Because the empty check runs last, no combination of extra and saved state can end in an empty, never-loaded grid.

I considered simply testing savedInstanceState != null, but that would be wrong. If the screen is recreated in the middle of a load, cargado is still false, and the list may be partly filled or empty. In that case a reload is the safer choice, and the saved flag captures exactly that distinction.

I also considered making the dialog non-cancelable instead of guarding the buttons. That would trap the user behind a spinner if the network hangs, with back doing nothing. Guarding the buttons keeps back usable and only refuses the switch to list or map while cargando is set. The refusal shows the localized "please wait" text as a Toast.

For the texts, I move the three language variants into one private helper that returns the title, the message and a new "nothing found" notice. It compares with "en".equals(idioma) and "de".equals(idioma), so a null code cannot throw, and every other code, null included, falls back to the Spanish texts. The existing strings for "es", "en" and "de" stay character for character. Only the empty-result notice is new.

The raw idioma value still goes to getAlojamientos unchanged. Whatever that task sends or expects stays as it is; I only normalise what this screen displays. The value is now kept in a field because the button listeners need the texts after onCreate returns.

In the callback I set cargando back to false and cargado to true, dismiss the dialog only when the screen is alive and the dialog is showing, and bind the adapter as before. If the list is empty and the screen is alive, I show the notice. onDestroy dismisses a dialog that is still showing, so the leak on a destroyed screen goes away. The prog comment changes to say so.

The redundant clear() right after assigning a fresh ArrayList goes, because it clears a list that is empty by construction. Callers keep the same public static list and the same public prog field. AlojamientoActivity, CercaActivity, the map and the list still index into listadoalojamientos as before, and getAlojamientos still adds into it. One residual risk stays as it is today: if an old task from a screen recreated mid-load keeps adding to the static field after the new screen has replaced it, rows could be duplicated. That probably depends on where getAlojamientos adds its rows and still has to be checked.

Two examples show the difference. First, with IDIOMA unset and the screen opened from the drawer, so recarga defaults to true: the present code reaches switch (idioma) with null and crashes. The new code shows "Cargando alojamientos" / "Espere, por favor..." and loads. Second, take a finished load of, say, twelve rows, followed by a rotation. The present code throws the twelve away and shows the spinner again. The new code restores cargado=true, sees a non-empty list, logs " 12" and binds the grid at once. Opened with recarga=false on an empty list, the new code logs the empty case and loads instead of binding nothing.

A test should pin the decision table, using the existing pattern of clearing DormirActivityGrid.listadoalojamientos first. With recarga=false and an empty list, the dialog must appear. With recarga=false and a filled list, no dialog. Recreation with the saved flag and rows must not reload. An unknown or missing language must yield the Spanish title. While loading, clicks on the list and map buttons must not start another activity.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,9 +51,32 @@
     public static ArrayList<Alojamiento> listadoalojamientos = new ArrayList<>();
 
     /**
-     * Created only on the reload path. It is dismissed from the load callback.
+     * Created only on the reload path. It is dismissed from the load callback, or in onDestroy if
+     * the screen goes away while the load is still running.
      */
     public ProgressDialog prog;
+
+    /**
+     * Key under which onSaveInstanceState records that this screen already finished a load, so a
+     * recreated instance shows the list it has instead of loading it again.
+     */
+    private static final String ESTADO_CARGADO = "cargado";
+
+    /**
+     * True from the start of a load until its callback runs. The list and map buttons refuse to
+     * open while it is set, so they never show a list that is still being filled.
+     */
+    private boolean cargando = false;
+
+    /**
+     * True once the grid has been bound to a finished load or to a list that was already there.
+     */
+    private boolean cargado = false;
+
+    /**
+     * Language code read from the IDIOMA preference, kept for texts shown after onCreate.
+     */
+    private String idioma;
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -204,54 +228,48 @@
         tittext.setTypeface(robotobold);
 
 
-        // The language code decides the dialog text below. Only "es", "en" and "de" set a title
-        // and message; any other code leaves the dialog without them.
-        String idioma = SplashActivity.myPreferences.getString("IDIOMA", null);
-        // Only an explicit false skips loading. Any launch without the extra reloads.
-        if (getIntent().getBooleanExtra("recarga", true) == true)
+        // The language code decides the dialog and notice texts. textosCarga falls back to the
+        // Spanish texts when the preference is missing or holds a code other than "es", "en" or "de".
+        idioma = SplashActivity.myPreferences.getString("IDIOMA", null);
+
+        // Only an explicit false skips loading, and only when there is something to show. A
+        // recreated screen that had already finished its load keeps the list it has.
+        boolean recargar = getIntent().getBooleanExtra("recarga", true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CARGADO, false)
+                && !listadoalojamientos.isEmpty())
+            recargar = false;
+        if (!recargar && listadoalojamientos.isEmpty())
+        {
+            Log.i("MOSTRAR SIN RECARGA: ", "lista vacía, se recarga");
+            recargar = true;
+        }
+
+        if (recargar)
         {
             listadoalojamientos = new ArrayList<Alojamiento>();
 
+            String[] textos = textosCarga(idioma);
             prog = new ProgressDialog(this);
             // Touches outside the dialog are ignored, so it stays up until the load callback
-            // dismisses it.
+            // dismisses it or the user cancels it with back.
             prog.setCanceledOnTouchOutside(false);
-
-            switch (idioma)
-            {
-                case "es":
-                    prog.setTitle("Cargando alojamientos");
-                    prog.setMessage("Espere, por favor...");
-                    break;
-                case "en":
-                    prog.setTitle("Loading accommodation");
-                    prog.setMessage("Please wait ...");
-                    break;
-                case "de":
-                    prog.setTitle("Laden von unterkunft");
-                    prog.setMessage("Warten Sie mal...");
-                    break;
-            }
+            prog.setTitle(textos[0]);
+            prog.setMessage(textos[1]);
             prog.setIndeterminate(true);
             prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             prog.show();
 
-            if (listadoalojamientos != null)
-                listadoalojamientos.clear();
-
             // The task runs asynchronously, so onCreate goes on wiring the list and map buttons
-            // while the spinner is showing.
+            // while the spinner is showing; they stay blocked until the load ends.
             cargarAlojamientos(idioma);
         }
         else
         {
-            // The no-reload path shows the list filled by an earlier load; if none has run in this
-            // process the list is still the empty one it was declared with.
+            // The no-reload path shows the list filled by an earlier load, which is never empty here.
             Log.i("MOSTRAR SIN RECARGA: ", " "+listadoalojamientos.size());
+            cargado = true;
 
             ListView listView_alojamientos = findViewById(R.id.listview_aloj_grid);
-            // Binds the adapter to the static list as it stands, possibly empty if no load has run
-            // in this process.
             listView_alojamientos.setAdapter(new AdaptadorAlojGrid(DormirActivityGrid.this, R.layout.cell_aloj_grid, listadoalojamientos));
         }
 
@@ -261,6 +279,13 @@
         {
             public void onClick(View v)
             {
+                // The list view reads the same static list without reloading it, so it waits for
+                // the load to finish.
+                if (cargando)
+                {
+                    Toast.makeText(getApplicationContext(), textosCarga(idioma)[1], Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent lista = new Intent(getApplicationContext(), DormirActivityList.class);
                 // No animation makes the switch look like an in-place view change. recarga=false
                 // is the same extra this screen reads to decide whether to reload. This activity
@@ -276,6 +301,11 @@
         {
             public void onClick(View v)
             {
+                if (cargando)
+                {
+                    Toast.makeText(getApplicationContext(), textosCarga(idioma)[1], Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent mapa = new Intent(getApplicationContext(), DormirActivityMap.class);
                 mapa.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 mapa.putExtra("recarga", false);
@@ -296,18 +326,26 @@
             @Override
             public void processFinish(Object output)
             {
-                // Skips dismissing when the activity has already been destroyed, so the dialog of
-                // a dead window is not touched. The adapter binding below still runs.
-                if (!isDestroyed()) prog.dismiss();
-
-                Log.i("CARGA DATOS", "Termina alojamientos: ");
+                cargando = false;
+                cargado = true;
+
+                // Skips dismissing when the activity has already been destroyed; onDestroy has
+                // dismissed the dialog then. The adapter binding below still runs.
+                if (!isDestroyed() && prog != null && prog.isShowing()) prog.dismiss();
+
+                Log.i("CARGA DATOS", "Termina alojamientos: " + listadoalojamientos.size());
 
                 ListView listView_alojamientos = findViewById(R.id.listview_aloj_grid);
                 // The grid is bound only after loading finishes, so it never shows a list still
                 // being filled.
                 listView_alojamientos.setAdapter(new AdaptadorAlojGrid(DormirActivityGrid.this, R.layout.cell_aloj_grid, listadoalojamientos));
-            }
-        });
+
+                // A load that brings nothing is reported instead of leaving a silent empty grid.
+                if (listadoalojamientos.isEmpty() && !isDestroyed())
+                    Toast.makeText(getApplicationContext(), textosCarga(idioma)[2], Toast.LENGTH_LONG).show();
+            }
+        });
+        cargando = true;
         asynctask.execute();
     }
 
@@ -327,6 +365,40 @@
     }
 
     /**
+     * Records whether a load has finished, so a recreated screen can show the list it already has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CARGADO, cargado);
+    }
+
+    /**
+     * A dialog still showing when the window goes away would leak it; the load callback skips the
+     * dismiss for a destroyed screen, so it is done here.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (prog != null && prog.isShowing()) prog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the loading dialog title, its message and the notice shown when the load brings no
+     * accommodation, in the given language. Missing or unknown codes get the Spanish texts.
+     */
+    private String[] textosCarga(String idioma)
+    {
+        if ("en".equals(idioma))
+            return new String[] { "Loading accommodation", "Please wait ...", "No accommodation found" };
+        if ("de".equals(idioma))
+            return new String[] { "Laden von unterkunft", "Warten Sie mal...", "Keine Unterkunft gefunden" };
+        return new String[] { "Cargando alojamientos", "Espere, por favor...", "No se han encontrado alojamientos" };
+    }
+
+    /**
      * Wraps the whole title in one span. For "Comer" the span covers 0 to 5. The inclusive flags
      * make text inserted at either edge take the same font.
      */
